Every overridden sync call in the metadata-resolving wrapper spells out the same expression by hand: the path, rebuilt with the attributes looked up for it. The three batch calls also repeat the same loop over the transfer items. That is about fifteen copies of one rule. Any future change to how a path is resolved has to be made in every one of them, and a missed spot would quietly send unresolved attributes to the wrapped operations.

The rule should be stated once and used by every call. Behaviour must stay exactly the same, including rename resolving only its source.

Each override in this class does the same thing. It takes the incoming remote path, asks `toAttributes` for the attributes to attach, and passes `x.withAttributes(this.toAttributes(x))` to the matching `super` call. The single-path calls write that expression inline, once per path argument. `purge`, `read`, `write`, `delete`, `mkdir`, `timestamp`, `chmod`, `lock` and `unlock` use it once each. `symlink` uses it twice, and each `rename` uses it once for the source. The batch variants `read`, `write` and `delete` each carry an identical loop, `item.setRemote(item.remote.withAttributes(this.toAttributes(item.remote)))`. Two of those loops have comments explaining the in-place mutation and the lock ids.

`toAttributes` already holds the real decision in one place: use the stored entry without version id and file id, or fall back to `file.attributes()`. The duplication sits one level up, in applying that decision to a `Path` and to a list of items. That step is also a rule: the variable is passed twice, and the result goes through `withAttributes`. Today it is copied rather than named. A copy that passes the wrong variable, such as `target.withAttributes(this.toAttributes(source))`, would compile and go unnoticed.

I want two small private helpers next to `toAttributes`. One is `resolve(Path)`, which returns `file.withAttributes(this.toAttributes(file))`. The other is a list overload taking `List<? extends TransferItem>`, which sets each item's remote to `resolve(item.remote)`. The wildcard matters. `delete` receives a `List<LockTransferItem>`, and the existing loop already treats those entries as `TransferItem`. That means `LockTransferItem` is probably a subtype, so one helper covers all three batch calls. Overloading on `Path` versus `List` is unambiguous, and the list overload returns nothing because it mutates in place, exactly as the loops do now.

I considered folding `withAttributes` into `toAttributes` itself and making it return a `Path`. I decided against it. `toAttributes` returns attributes, and the rename calls pair a resolved source with `target.withAttributes(PathAttributes.EMPTY)`. Keeping attribute lookup and path rebuilding as separate steps keeps that asymmetry readable. I also considered resolving the rename target through the helper for uniformity, but that would change behaviour: the destination would start picking up stored metadata. So rename keeps `PathAttributes.EMPTY` for the target and only its source goes through `resolve`. `symlink` keeps resolving both ends, now as `this.resolve(source)` and `this.resolve(target)`.

The comments need to move with the code. The note about the caller's items holding the resolved paths after the call belongs on the list helper, because that is where the mutation now happens. The remark that lock ids of `LockTransferItem` entries stay untouched stays with `delete`, reworded since the loop variable it mentioned is gone. The purge, rename and symlink comments stay true as written: each path still gets its own lookup, and the delegate still receives a path built from the incoming one.

Behaviour must not move at all, so nothing a caller sees changes: same delegate calls, same argument order, same exceptions. Both callers construct this class and use it through its public overrides, and no signature changes.

Take a `write` batch of one item whose stored metadata has version id "v1" and file id "f1". Today the loop replaces the remote with a path carrying the stored attributes, version id null and file id null, and the caller's item is left holding that path. With `resolve(items)` the item ends up identical. Now take a single `read` of a path with no stored entry, so `getMetadata` returns the `PathAttributes.EMPTY` sentinel. Today the delegate receives `source.withAttributes(source.attributes())`. With the helper it receives exactly that expression, because `resolve` evaluates the same call on the same argument.

A test should pin the parts a shortcut could get wrong. It should check that after a batch `delete` the caller's `LockTransferItem` entries carry resolved remotes and unchanged lock ids. It should check that a rename passes a source without version id and file id together with a target whose attributes are `PathAttributes.EMPTY`. And it should check that `symlink` consults the metadata service once for each of its two paths.

@@ -72,53 +72,62 @@
         return attr;
     }
 
+    /**
+     * Returns file rebuilt with the attributes determined by toAttributes.
+     */
+    private Path resolve(final Path file) {
+        return file.withAttributes(this.toAttributes(file));
+    }
+
+    /**
+     * Replaces the remote of each item with its resolved path. The items of the caller's list are
+     * changed in place, so after the call returns the caller's items hold the resolved paths.
+     */
+    private void resolve(final List<? extends TransferItem> items) {
+        for(TransferItem item : items) {
+            item.setRemote(this.resolve(item.remote));
+        }
+    }
+
     @Override
     public void purge(final Local local, final Path target) throws BackgroundException {
         // The lookup uses the incoming target, and the delegate receives a path built from it with
         // the resolved attributes.
-        super.purge(local, target.withAttributes(this.toAttributes(target)));
+        super.purge(local, this.resolve(target));
     }
 
     @Override
     public void read(final Local target, final Path source) throws BackgroundException {
-        super.read(target, source.withAttributes(this.toAttributes(source)));
+        super.read(target, this.resolve(source));
     }
 
     @Override
     public void read(final List<TransferItem> items, final QueueDiscardCallback discard, final QueueProgressCallback progress, final QueueErrorCallback error, final StreamCancelation cancel) throws BackgroundException {
-        for(TransferItem item : items) {
-            // The remote of each item in the caller's list is replaced, so after the call returns
-            // the caller's items hold the resolved paths.
-            item.setRemote(item.remote.withAttributes(this.toAttributes(item.remote)));
-        }
+        this.resolve(items);
         super.read(items, discard, progress, error, cancel);
     }
 
     @Override
     public void write(final Local local, final Path target, final Application application) throws BackgroundException {
-        super.write(local, target.withAttributes(this.toAttributes(target)), application);
+        super.write(local, this.resolve(target), application);
     }
 
     @Override
     public void write(final List<TransferItem> items, final QueueDiscardCallback discard, final QueueProgressCallback progress, final QueueErrorCallback error, final QueueCoalescedCallback coalesce, final StreamCancelation cancel, final Application application) throws BackgroundException {
-        for(TransferItem item : items) {
-            item.setRemote(item.remote.withAttributes(this.toAttributes(item.remote)));
-        }
+        this.resolve(items);
         super.write(items, discard, progress, error, coalesce, cancel, application);
     }
 
     @Override
     public void delete(final Local local, final Path target, final String lockId, final FileStatusService.Status status) throws BackgroundException {
-        super.delete(local, target.withAttributes(this.toAttributes(target)), lockId, status);
+        super.delete(local, this.resolve(target), lockId, status);
     }
 
     @Override
     public void delete(final List<LockTransferItem> items, final QueueDiscardCallback listener) throws BackgroundException {
-        // The loop variable is typed as TransferItem because only remote and setRemote are used;
-        // the lock ids of the LockTransferItem entries stay as they are.
-        for(TransferItem item : items) {
-            item.setRemote(item.remote.withAttributes(this.toAttributes(item.remote)));
-        }
+        // Only the remote of each entry is rewritten; the lock ids of the LockTransferItem entries
+        // stay as they are.
+        this.resolve(items);
         super.delete(items, listener);
     }
 
@@ -126,45 +135,45 @@
     public void rename(final Local local, final Local ltarget, final Path source, final Path target, final String lockId, final FileStatusService.Status status) throws BackgroundException {
         // Only the source is resolved; the target goes out with PathAttributes.EMPTY, so no stored
         // attributes, version id or file id for the destination name reach the wrapped rename.
-        super.rename(local, ltarget, source.withAttributes(this.toAttributes(source)), target.withAttributes(PathAttributes.EMPTY), lockId, status);
+        super.rename(local, ltarget, this.resolve(source), target.withAttributes(PathAttributes.EMPTY), lockId, status);
     }
 
     @Override
     public void rename(final Local local, final Local ltarget, final Path source, final Path target, final String lockId, final QueueDiscardCallback listener) throws BackgroundException {
         // Same resolution as the status-based rename, with the discard listener passed through in
         // place of the status.
-        super.rename(local, ltarget, source.withAttributes(this.toAttributes(source)), target.withAttributes(PathAttributes.EMPTY), lockId, listener);
+        super.rename(local, ltarget, this.resolve(source), target.withAttributes(PathAttributes.EMPTY), lockId, listener);
     }
 
     @Override
     public void mkdir(final Local local, final Path directory) throws BackgroundException {
-        super.mkdir(local, directory.withAttributes(this.toAttributes(directory)));
+        super.mkdir(local, this.resolve(directory));
     }
 
     @Override
     public void timestamp(final Local local, final Path target, final Long ctime, final Long mtime, final Long atime) throws BackgroundException {
-        super.timestamp(local, target.withAttributes(this.toAttributes(target)), ctime, mtime, atime);
+        super.timestamp(local, this.resolve(target), ctime, mtime, atime);
     }
 
     @Override
     public void chmod(final Local local, final Path target, final Permission permission) throws BackgroundException {
-        super.chmod(local, target.withAttributes(this.toAttributes(target)), permission);
+        super.chmod(local, this.resolve(target), permission);
     }
 
     @Override
     public void symlink(final Local lsource, final Local ltarget, final Path source, final Path target) throws BackgroundException {
         // Unlike rename, both ends of a symlink are resolved, each through its own metadata
         // lookup.
-        super.symlink(lsource, ltarget, source.withAttributes(this.toAttributes(source)), target.withAttributes(this.toAttributes(target)));
+        super.symlink(lsource, ltarget, this.resolve(source), this.resolve(target));
     }
 
     @Override
     public void lock(final Local local, final Path target) throws BackgroundException {
-        super.lock(local, target.withAttributes(this.toAttributes(target)));
+        super.lock(local, this.resolve(target));
     }
 
     @Override
     public void unlock(final Local local, final Path file, final String lockId) throws BackgroundException {
-        super.unlock(local, file.withAttributes(this.toAttributes(file)), lockId);
+        super.unlock(local, this.resolve(file), lockId);
     }
 }
